Every status reply that triggers an unregistration asks reflection for `RegisteredListener`'s simple name again. That name never changes. The unregistration work also sits inline in `onResult`, which makes the method on the reply path larger than the few lines most replies actually run.

I want the fixed name computed once and the rarer unregistration work kept out of the main reply handling. The result must be the same key, the same validation order and messages, and the same queued message as today. Nothing a caller can observe should change.

`onResult` runs once for every status reply of a listener call. It always does the same short prefix. It stores a non-null `ParcelFlags` in `resultHolder`, then completes `taskSource` through `TaskResults.setResultOrFail`. After that, it either returns or queues an unregistration. The return happens when `status.d()` holds and the flags are null or not enabled. That branch is probably the one most replies take. The unregistration path does far more work: two checks, a `ListenerRegistry.Key`, a fresh `TaskSource`, a `registerTask` call, an `UnregisterListenerCall`, an `ApiMessage` and a handler message.

The first cost is `RegisteredListener.class.getSimpleName()`. It is called on every reply that reaches the unregistration path. The existing comment already says the name comes from the declared class and not from the listener's runtime class. So the value is the same on every call: for any listener, subclass or not, it is "RegisteredListener". Depending on the runtime, `getSimpleName` may be a reflective call that builds the string anew each time, which is wasted work for a constant. I will compute it once, in a private static final field on this class, and use that field both in the `checkNotEmpty` call and when building the key.

The second cost is the shape of the method. The common return path is interleaved with the long unregistration body, so `onResult` is bigger than its frequent path needs to be. A large method is less likely to be inlined or compiled favourably. I will move the unregistration body unchanged into a private instance method, `queueUnregister`, and call it where the code falls through today. `onResult` then holds only the store, the completion, the condition and one call. I considered making the helper static with the client and listener as parameters. It would read `this.api` and `this.listener` anyway, so an instance method keeps the body closest to what it is now.

I also considered building the `ListenerRegistry.Key` once in the constructor, since both the listener and the name are fixed at construction. That would move the null-listener failure from the reply to construction, which changes when and where a caller sees the exception. It would also only pay off if `onResult` ran more than once per instance, which is probably not the case. So the key is still built per unregistration, after the checks, exactly as now.

Behaviour stays the same in every case. A reply where `status.d()` is true and `parcelFlags` is null stores nothing, completes `taskSource` and returns, both before and after. It never touches the name or the helper. A reply with enabled flags stores them and completes `taskSource`. Today it then computes "RegisteredListener" via reflection and builds the key from it. Afterwards it calls `queueUnregister`, which reads the constant "RegisteredListener" and builds an equal key. Then it registers a new task with 27306 and sends message 13 carrying the call, the client and `manager.generation.get()` as read at that moment, just like today.

For edge cases, a null `listener` still fails in `Checks.checkNotNull` with "Listener must not be null", before any key or task exists. The exception now propagates through `queueUnregister` into `onResult` and on to the same caller. `checkNotEmpty` keeps its message and still runs second. It cannot fail for a named class, but I keep it so the validation order stays as documented. Computing the name in a static initialiser means it happens at class initialisation instead of at first use. `getSimpleName` on a named class does not throw, so this adds no new failure mode. The comment about the declared class moves next to the field. The comment about the checks running first stays with the checks and remains true.

A test should cover both branches. With `d()` true and flags absent, it should assert that no message is posted to the manager's handler and that `taskSource` is completed. With flags enabled, it should assert that exactly one message with what 13 is sent, and that its key holds the listener and the type name "RegisteredListener". A third case, with a null listener and enabled flags, should still end in the "Listener must not be null" failure after `taskSource` has been completed.

@@ -20,6 +20,11 @@
     public final AtomicReference resultHolder;
     public final TaskSource taskSource;
 
+    // Computed once instead of on every reply. The key uses the simple name of the declared
+    // class RegisteredListener, not the listener's runtime class, so every subclass instance is
+    // keyed under the same name.
+    private static final String LISTENER_TYPE = RegisteredListener.class.getSimpleName();
+
     public ListenerRegistrationResult(EventApiClient client, AtomicReference atomicReference, TaskSource source, RegisteredListener registeredListener) {
         super();
         this.api = client;
@@ -39,16 +44,19 @@
             return;
         }
         // otherwise the listener is unregistered again
+        queueUnregister();
+    }
+
+    // Kept out of onResult so the reply path stays small; only replies that need the listener
+    // removed pay for building the key, the task and the message.
+    private void queueUnregister() {
         ApiClient client = this.api;
         RegisteredListener registeredListener = this.listener;
-        // The key uses the simple name of the declared class RegisteredListener, not the
-        // listener's runtime class, so every subclass instance is keyed under the same name.
-        String simpleName = RegisteredListener.class.getSimpleName();
         // These checks run before the key is built, so a null listener or an empty name fails
         // here.
         Checks.checkNotNull(registeredListener, "Listener must not be null");
-        Checks.checkNotEmpty(simpleName, "Listener type must not be empty");
-        ListenerRegistry.Key key = new ListenerRegistry.Key<>(registeredListener, simpleName);
+        Checks.checkNotEmpty(LISTENER_TYPE, "Listener type must not be empty");
+        ListenerRegistry.Key key = new ListenerRegistry.Key<>(registeredListener, LISTENER_TYPE);
         Objects.requireNonNull(client);
         ApiManager manager = client.manager;
         Objects.requireNonNull(manager);
